When the organization list is refreshed while it already shows organizations, the whole list is rebuilt from scratch. A user who has scrolled down while the refresh was running is thrown back to the top, and nothing shows which organizations were added, renamed or removed.

A refresh that goes from one non-empty list to another should keep the reading position and change only the rows that differ. Someone at the top should still see new first entries. The tracked click position must match the latest list, and a tap on an organization the refresh has just dropped should do nothing. Empty results should behave as today.

The weakness is in how `setupRecyclerView` treats a result. Its comment says it runs after every successful fetch, and each run gives `listOrganization` a new `LinearLayoutManager` and a new `OrganizationsAdapter`. The list has no memory across that step: the layout manager holds the scroll position, and a new adapter tells `RecyclerView` that everything it knew is gone.

For a first load this is right, because there is nothing to preserve. For a refresh it is wasteful and slightly hostile. The user can keep scrolling while the request runs, and when the response arrives the list jumps to its start, even if the response is identical to what was on screen.

Take organizations with ids 1, 2 and 3, named Alpha, Beta and Gamma, and a refresh that returns the same three with Beta renamed to Beta TV, plus id 4, Delta. Under the present lines all rows are discarded and four are created from position 0. Under the new lines the adapter reports one changed row at index 1 and one inserted row at index 3. Alpha and Gamma stay where they are, provided their objects compare equal, and the layout manager is untouched.

The obvious smaller remedy is to save the layout manager's state before the rebuild and restore it afterwards. I decide against it because that state is tied to a position rather than to an organization. If an entry is inserted above the visible rows, the restored list is off by one. It also still rebuilds every row, so the user gets no hint of what changed. `DiffUtil` comes with the same `recyclerview` library as `LinearLayoutManager`, so it solves both problems without a new dependency.

I keep the rebuild path for every case that involves an empty list. The adapter receives `emptyRoot`, `organizationRecyclerRoot` and the reporter, so its base class probably decides which of the two views is visible and reports the empty state. I don't want to rely on how it reacts to row notifications. So `setupRecyclerView` updates in place only if the current adapter has rows and the new result has rows. Otherwise it calls `attachNewAdapter`, which holds the existing empty-state and adapter setup.

That condition leaves one visibility case to handle. The failure callback hides the list, so a later successful refresh can find an adapter with rows inside a hidden root. On the rebuild path the new adapter probably makes the root visible again. On the update path nothing guarantees that, so `updateOrganizations` sets `emptyRoot` to `GONE` and `organizationRecyclerRoot` to `VISIBLE` itself. Both values are correct by definition there, since the new list has rows.

Keeping the position has a known side effect at the top of the list. `LinearLayoutManager` anchors on the row that was first, so an organization inserted before it lands just above the visible area. A pull-to-refresh normally starts at the top, so this would be a common case. I therefore check `canScrollVertically(-1)` before the update, and if the list was at its start, I call `scrollToPosition(0)` afterwards. Someone further down is not moved.

Rows are matched by `id`, so a rename is a change to one row and not a removal plus an insertion. For the contents I compare the whole `Organization` with `==` rather than only its name. A tapped row passes its organization on to the account selector, so a row holding an outdated object would pass outdated data along even if its text looked right. If `Organization` turns out not to define value equality, `==` falls back to identity and every row is rebound, which is still correct.

In that fallback case, though, the default animator would cross-fade every row on each refresh. `getChangePayload` avoids this: when the name is the same, it returns a non-null payload, and the default animator then reuses the row without a fade. A real rename returns null and keeps the animation, which is useful because the visible text does change.

The click handler has to change as well. It computes the tracked position with `indexOf` on the `organizations` value captured when the adapter was built. Today that is always the adapter's own list, but once the adapter outlives a refresh, the captured list goes stale. If a refresh turns ids 1, 2, 3 into 9, 1, 2, 3, a tap on id 2 would be found at index 1 in the captured list and tracked as position 2, although the row is third. Looking up the id in `organizationsHolder`, which is documented as the last successful result, gives index 2 and position 3.

A row that a refresh removes can probably still receive a touch while it fades out. Its id is no longer in the latest result, so `indexOfFirst` returns -1, and the plain arithmetic would track position 0 and then navigate with an organization the user may no longer have. I return early in that case, with no tracking and no navigation. The remaining body moves into `onOrganizationSelected`, and because the imported `findNavController` is called on the `RecyclerView` today, I call it explicitly on `binding.listOrganization`.

The adapter now needs a place in the fragment, and its lifetime matters. It is given views that belong to one view hierarchy, so it must not survive `onDestroyView`. I clear `organizationsAdapter` next to `_binding`, after the download is cancelled. A recreated view then finds no adapter, takes the rebuild path and gets an adapter with its own views. Without that step, a cached result could be dispatched to an adapter attached to a destroyed list.

Compatibility is simple. `OrganizationsAdapter` keeps its constructor parameters and their names; `orgHolder` only becomes a `var` so that `replaceOrganizations` can swap it. The swap happens between computing the difference and dispatching it, because `RecyclerView` expects the item count to match the new list once notifications arrive. The fragment's class name is a key in the tracking table and is awaited by a selector test, so it stays as it is. The comparison runs on the calling thread, which should be fine for lists as short as one user's organizations.

A test should load a list long enough to scroll, scroll down, deliver a second result with one rename and one addition, and check that the adapter instance and the first visible organization are unchanged. A second test should insert an entry at the front while the list is at the top and expect it to be visible. Others should cover a refresh from rows to empty and back, a success after a failure, where the list must be visible again, and the tracked position after an insertion above the tapped row.

@@ -4,9 +4,10 @@
  * source from the navigation arguments, then either rebuilds the list from a cached result or
  * starts a fetch through refreshFromApi. The download handler's success callback stores the result
  * and calls setupRecyclerView, the failure callback hides the list, and the unauthorized callback
- * opens a dialog whose positive button sends the user back to login. setupRecyclerView picks the
- * empty-state layout and reporter from the login source and hands them, with the list root, to the
- * adapter. The binding exists only between onCreateView and onDestroyView, so every callback that
+ * opens a dialog whose positive button sends the user back to login. setupRecyclerView updates the
+ * current adapter in place when both the old and the new list have rows. Otherwise it attaches a
+ * new adapter, which gets the list root and the empty-state layout and reporter picked from the
+ * login source. The binding exists only between onCreateView and onDestroyView, so every callback that
  * touches it relies on the download being cancelled in onDestroyView.
  */
 package broadcaster.app.selector
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import broadcaster.app.components.StatusPanel
 import broadcaster.app.dialog.MessageDialog
@@ -56,6 +58,11 @@
    * reuses it without a new request.
    */
   private var organizationsHolder: OrganizationsHolder? = null
+  /**
+   * The adapter of the current view's list, which refreshes update in place. It is given views, so
+   * it is dropped in onDestroyView and a recreated view gets its own.
+   */
+  private var organizationsAdapter: OrganizationsAdapter? = null
   /**
    * The toolbar title from the layout, saved before it is blanked and restored only once a
    * non-empty list arrives.
@@ -155,6 +162,7 @@
     // Cancels the download before the binding is cleared, since its callbacks write to the
     // binding.
     dh?.cancel()
+    organizationsAdapter = null
     _binding = null
   }
 
@@ -197,8 +205,8 @@
   }
 
   /**
-   * Runs after every successful fetch, so it must leave the empty-state container with exactly one
-   * layout.
+   * Shows a fetched or cached result. Rows already on screen are updated in place, so a refresh
+   * keeps the scroll position; every other case gets a new adapter.
    */
   private fun setupRecyclerView(organizations: OrganizationsHolder) {
     if(organizations.organizations.isNotEmpty()){
@@ -206,7 +214,43 @@
     }else{
       binding.selectorOrganizationToolbar.title = ""
     }
-    // Clears the previous empty layout; without this each refresh would stack another copy.
+    val currentAdapter = organizationsAdapter
+    // Going to or from an empty list switches between the list and the empty state, which is left
+    // to a new adapter.
+    if (currentAdapter != null && currentAdapter.itemCount > 0 &&
+      organizations.organizations.isNotEmpty()
+    ) {
+      updateOrganizations(currentAdapter, organizations)
+    } else {
+      attachNewAdapter(organizations)
+    }
+  }
+
+  /**
+   * Replaces one non-empty list with another without rebuilding the rows they share.
+   */
+  private fun updateOrganizations(
+    currentAdapter: OrganizationsAdapter,
+    organizations: OrganizationsHolder
+  ) {
+    val wasAtTop = !binding.listOrganization.canScrollVertically(-1)
+    currentAdapter.replaceOrganizations(organizations)
+    // The list stays anchored to its first visible row, which would leave new first entries just
+    // above the visible area.
+    if (wasAtTop) {
+      binding.listOrganization.scrollToPosition(0)
+    }
+    // An earlier failed refresh may have hidden the list.
+    binding.emptyRoot.visibility = View.GONE
+    binding.organizationRecyclerRoot.visibility = View.VISIBLE
+  }
+
+  /**
+   * Builds the list from scratch. It can run several times for one view, so it must leave the
+   * empty-state container with exactly one layout.
+   */
+  private fun attachNewAdapter(organizations: OrganizationsHolder) {
+    // Clears the previous empty layout; without this each new adapter would stack another copy.
     binding.emptyRoot.removeAllViews()
     val reporter: ListEmptyStateReporter
     val inflater = LayoutInflater.from(requireContext())
@@ -237,26 +281,38 @@
 
     binding.listOrganization.apply {
       layoutManager = LinearLayoutManager(activity)
-      adapter = OrganizationsAdapter(
+      organizationsAdapter = OrganizationsAdapter(
         emptyView = binding.emptyRoot,
         recyclerRoot = binding.organizationRecyclerRoot,
         orgHolder = organizations,
         listEmptyStateReporter = reporter
       ) {
-        // get index of organization selected
-        val orgIndex = organizations.organizations.indexOf(it) + 1
-        Tracking.Organizations.organizationClick(
-          hashMapOf(
-            "position_of_organization_in_list" to orgIndex,
-            "organization_id" to it.id
-          )
-        )
-        // Passes the chosen organization and the same token on to the account selector.
-        val action = OrganizationSelectorFragmentDirections
-          .actionOrganizationSelectorFragmentToAccountSelectorFragment(it, token)
-        findNavController().navigate(action)
-      }
-    }
+        onOrganizationSelected(it)
+      }
+      adapter = organizationsAdapter
+    }
+  }
+
+  /**
+   * Looks the organization up in the latest result, because a refresh can replace the list under
+   * the adapter.
+   */
+  private fun onOrganizationSelected(organization: Organization) {
+    val index = organizationsHolder?.organizations?.indexOfFirst { it.id == organization.id } ?: -1
+    // A row dropped by a refresh may still be touched while it fades out.
+    if (index < 0) {
+      return
+    }
+    Tracking.Organizations.organizationClick(
+      hashMapOf(
+        "position_of_organization_in_list" to index + 1,
+        "organization_id" to organization.id
+      )
+    )
+    // Passes the chosen organization and the same token on to the account selector.
+    val action = OrganizationSelectorFragmentDirections
+      .actionOrganizationSelectorFragmentToAccountSelectorFragment(organization, token)
+    binding.listOrganization.findNavController().navigate(action)
   }
 
   /**
@@ -297,13 +353,23 @@
    * Binds rows straight from the holder's list, so the item count always equals that list's size.
    */
   class OrganizationsAdapter(
-    private val orgHolder: OrganizationsHolder,
+    private var orgHolder: OrganizationsHolder,
     recyclerRoot: View,
     emptyView: View,
     listEmptyStateReporter: ListEmptyStateReporter,
     private val itemSelected: (Organization) -> Unit
   ) :
     BaseAdapter<OrganizationViewHolder>(recyclerRoot, emptyView, listEmptyStateReporter) {
+    /**
+     * Swaps in a newer result and notifies the list only about the rows that differ.
+     */
+    fun replaceOrganizations(newHolder: OrganizationsHolder) {
+      val diff = DiffUtil.calculateDiff(OrganizationsDiffCallback(orgHolder, newHolder))
+      // The item count must already match the new list when the notifications arrive.
+      orgHolder = newHolder
+      diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
       return orgHolder.organizations.size
     }
@@ -323,6 +389,40 @@
     }
   }
 
+  /**
+   * Matches organizations by id, so a renamed one keeps its row.
+   */
+  private class OrganizationsDiffCallback(
+    private val oldHolder: OrganizationsHolder,
+    private val newHolder: OrganizationsHolder
+  ) :
+    DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldHolder.organizations.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newHolder.organizations.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldHolder.organizations[oldItemPosition].id ==
+        newHolder.organizations[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Not only the name: a click passes on the whole organization bound to the row.
+      return oldHolder.organizations[oldItemPosition] == newHolder.organizations[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val sameName = oldHolder.organizations[oldItemPosition].name ==
+        newHolder.organizations[newItemPosition].name
+      // Any payload rebinds the row without a cross-fade, which suits a row that looks the same.
+      return if (sameName) Unit else null
+    }
+  }
+
   class OrganizationViewHolder(
     private val binding: ListItemOrganizationBinding,
     val itemSelected: (Organization) -> Unit
